Using Complete Set to finish a set fails with an exception when a round is worth too few points. Some game types cannot cope with fewer than 3 points, others with none at all. Filling in made-up scores should work for such rounds too, so that one small or empty round does not stop the whole set from being completed. Rounds with enough points should score as they do now.

The trouble is in how completeSet invents scores. Three of its branches pass a bound computed from points[i] straight to random.nextInt. That method only accepts a positive bound and throws IllegalArgumentException otherwise. Two of the branches divide by 3 first with integer division, so 1 or 2 points already become a bound of 0. The third uses points[i] itself, so it fails only when the round has no points. The present comment even says that points[i] must be at least 3, but nothing in these lines enforces it. A round whose points cannot be read probably reaches this code as 0, so the empty case deserves the same care as the small one.

Take a round worth 2 points. In the branch that awards two thirds plus a random part, the fixed part is 4 / 3, which is 1, but the random part asks for nextInt(0) and throws. With the new lines the random part is 0 and the chosen player gets 1. At 90 points the fixed part is 60 and the random part is 0 to 29, so the range stays 60 to 89 before and after.

I want a small private helper, randomBelow, that returns 0 when the bound is zero or less and otherwise hands the bound to the same random object. Raising small point values to 3 would also avoid the exception, but it would invent points the round does not have. Skipping such rounds would need a separate decision about what to record for them. Rounding the third up would change the range of ordinary rounds, for example at 100 points. Treating an empty range as 0 leaves every bound that works today alone, including the number of random draws made for it.

The branch that hands out several awards behaves a little differently. With 1 or 2 points each award is 0, so runningPoints never drops and the early break is not taken. The loop is still limited to pmax * 2 passes, so it ends normally with everyone on 0. With 0 points the first pass breaks out, because runningPoints is already 0. Scoring nobody in a 1 or 2 point round is dull but consistent with awards that stay below a third of the points. In the branch where every player gets an independent score, 1 point already works and gives 0; only 0 points needs the helper. The comments beside these calls have to state the new behaviour, since the one demanding at least 3 points would become false.

A test should complete a set with rounds worth 0, 1, 2 and 3 points in each of the three branches and check that no exception escapes. For the two thirds rule it can pin the chosen player's score exactly: 0, 0, 1 and 2. A 90 point round should still land between 60 and 89. The exception probably also leaves the set half scored, with earlier rounds already posted, so it is worth checking that the set really ends.

@@ -408,6 +408,18 @@
 	}
 
 /*------------------------------------------------*/
+private int randomBelow(int bound)
+	{
+		// Random.nextInt throws on a bound of zero or less, which a round worth few or no points
+		// can lead to; such a round simply has nothing to draw from, so the answer is 0.
+		if (bound <= 0)
+			{
+				return 0;
+			}
+		return random.nextInt(bound);
+	}
+
+/*------------------------------------------------*/
 private void completeSet()
 	{
 		int roundScore[];
@@ -449,11 +461,11 @@
 													// the points, go to random players, stopping once
 													// the running total reaches zero or less. With 90
 													// points and 2 players, that is at most 4 awards of
-													// 0 to 29 each. nextInt needs a positive bound, so
-													// points[i] must be at least 3 here.
+													// 0 to 29 each. Below 3 points a third rounds down
+													// to 0, so every award is 0.
 													for (int j = 0; j < (cp.pp.pmax * 2); j++)
 														{
-															int score = random.nextInt(points[i]/ 3);
+															int score = randomBelow(points[i]/ 3);
 																roundScore[random.nextInt(cp.pp.pmax)] += score;
 																runningPoints -= score;
 																if (runningPoints <= 0)
@@ -475,8 +487,9 @@
 												{
 													// A random player gets from two thirds of the points
 													// up to just under the full amount: 90 points gives
-													// 60 plus 0..29, so 60 to 89.
-													int score = (points[i]* 2)/ 3+ random.nextInt(points[i]/ 3);
+													// 60 plus 0..29, so 60 to 89. Below 3 points the
+													// random part is 0, so 2 points give 1.
+													int score = (points[i]* 2)/ 3+ randomBelow(points[i]/ 3);
 														roundScore[random.nextInt(cp.pp.pmax)] = score;
 														break;
 												}
@@ -487,10 +500,11 @@
 												case 'R':
 												case 'U':
 													// Every player gets an independent random score from
-													// 0 to points minus 1.
+													// 0 to points minus 1, or 0 when the round has no
+													// points.
 													for (int j = 0; j <cp.pp.pmax; j++)
 														{
-															roundScore[j] = random.nextInt(points[i]);
+															roundScore[j] = randomBelow(points[i]);
 														}
 														break;
 												default:
